Saving task types always throws away the form relationships already stored for them, so a caller holding only some of a type's relationships cannot save them without losing the rest. Callers need a way to save types and the relationships they carry while everything already stored for those types stays in place. The existing full-replacement save must keep behaving exactly as it does now.

Today `upsertTaskType` is the one save here that handles form relationships, and it treats the incoming list as the complete truth. After the types are written, `setTaskTypeIdInTaskTypeFormRelationship` gathers the relationships, stamps each with its type's id and, whenever there is at least one type id, runs the DELETE on `task_type_form_relationship` for those ids. Only then are the gathered relationships upserted. That suits a full refresh, but it makes a partial update destructive, because anything the caller does not mention is gone.

Take a type with id 7 that has relationships A and B stored, and a caller that passes it carrying only C. Under the present lines the DELETE covers id 7, so A and B disappear and C alone is left. If the same type arrives with an empty relationship list, nothing is left at all. With `upsertTaskTypeKeepingFormRelationships`, the first case ends with A, B and C, and the second leaves A and B alone while still updating the type's own row.

The gathering and stamping are needed in both cases; the only difference is whether the old rows go. I therefore give the private helper a `pDeleteExisting` flag and put it in front of the size check, instead of writing a second loop that could drift from the first. `upsertTaskType` passes `true`, so its deletion condition works out the same as before, and the DELETE still comes before the relationship upsert. I prefer a separately named public method to a boolean on the public one, because a bare `true` or `false` at a call site would hide whether stored rows are about to be removed. `TaskTypeDao_Impl` overrides `upsertTaskType(List<TaskType>)` and calls up to it, so that signature stays as it is. The new method is concrete rather than abstract, which means the subclass simply inherits it.

The new method opens no transaction, and its comment says so. An interruption between its two writes can leave the types saved without the new relationships, but it cannot lose stored ones, since nothing is deleted. A caller that needs both writes to land together has to wrap the call. One thing still has to be checked: how the relationship entity is keyed. An incoming relationship whose key matches a stored row probably updates that row, whereas one that arrives without a stable key could end up as a second row for the same form. The opening comment says the class replaces relationships, which would no longer be the whole story, so it needs to describe both behaviours.

A test should store A and B for type 7, save the type with only C through each method, and expect C alone from `upsertTaskType` and all three from the new one. It should repeat this with an empty relationship list, and also check that C is stored with task type id 7 either way.

@@ -1,8 +1,11 @@
 /*
- * Saves task types and replaces their form relationships. `upsertTaskType` upserts the types
- * first. The helper then collects every type's relationships, stamps each with its type's id, and
- * deletes the existing relationship rows for those type ids. The collected relationships are then
- * upserted, and the deletion must come before that upsert.
+ * Saves task types together with their form relationships. Both save methods upsert the types
+ * first. The helper then collects every type's relationships and stamps each with its type's id,
+ * and the collected relationships are upserted last.
+ *
+ * `upsertTaskType` replaces: the helper also deletes the existing relationship rows for those type
+ * ids, and the deletion must come before the relationship upsert.
+ * `upsertTaskTypeKeepingFormRelationships` adds: no existing relationship row is deleted.
  */
 package com.syrodex.mobile.database.room.dao;
 
@@ -25,11 +28,23 @@
 
         // Besides building the list, this call deletes the existing relationship rows of these
         // types.
-        List<TaskTypeFormRelationship> taskTypeFormRelationshipList = setTaskTypeIdInTaskTypeFormRelationship(pTaskTypes);
+        List<TaskTypeFormRelationship> taskTypeFormRelationshipList = setTaskTypeIdInTaskTypeFormRelationship(pTaskTypes, true);
         DatabaseClient.getDatabase().taskTypeFormRelationshipDao().upsertWithoutTransaction(taskTypeFormRelationshipList);
     }
 
-    private List<TaskTypeFormRelationship> setTaskTypeIdInTaskTypeFormRelationship(List<TaskType> pTaskTypes) {
+    // For callers that hold only some of a type's relationships. Relationships already stored for
+    // these types stay, even when a type carries an empty relationship list.
+    public void upsertTaskTypeKeepingFormRelationships(List<TaskType> pTaskTypes) {
+
+        // This method starts no transaction of its own.
+        upsertWithoutTransaction(pTaskTypes);
+
+        List<TaskTypeFormRelationship> taskTypeFormRelationshipList = setTaskTypeIdInTaskTypeFormRelationship(pTaskTypes, false);
+        DatabaseClient.getDatabase().taskTypeFormRelationshipDao().upsertWithoutTransaction(taskTypeFormRelationshipList);
+    }
+
+    // Deletes the existing relationship rows of these types only if `pDeleteExisting` is true.
+    private List<TaskTypeFormRelationship> setTaskTypeIdInTaskTypeFormRelationship(List<TaskType> pTaskTypes, boolean pDeleteExisting) {
 
         List<TaskTypeFormRelationship> taskTypeFormRelationshipList = new ArrayList<>();
         List<Long> taskTypeIdList = new ArrayList<>();
@@ -48,8 +63,9 @@
             }
         }
 
-        // Skipped for an empty type list, so no delete query with an empty `IN` list is built.
-        if (taskTypeIdList.size() > 0) {
+        // Skipped when existing rows are to be kept. Also skipped for an empty type list, so no
+        // delete query with an empty `IN` list is built.
+        if (pDeleteExisting && taskTypeIdList.size() > 0) {
             // Relationships no longer listed on a type are removed, because all old rows for these
             // type ids are deleted before the new set is upserted.
             DatabaseClient.getDatabase().taskTypeFormRelationshipDao().deleteTaskTypeFormRelationship(Utility.makeQuery("DELETE FROM task_type_form_relationship WHERE task_type_id IN(%s)", taskTypeIdList));
